When the AR debug screen stays black or closes itself, logcat does not say why. An unsupported device, a missing ARCore install and a session that fails to construct all end in the same message. An availability check that never settles, a camera lost while drawing, a camera that never delivers a picture and a shader that fails to build leave no trace at all. Please make each of these cases identifiable from the log, with the underlying cause where there is one, and without flooding it from retries or per-frame work. What the user sees must stay the same.

The screen can fail in several ways, and the present code treats most of them alike. In `open()`, any availability other than `SUPPORTED_INSTALLED` gives a null session, and so does an `UnavailableException` from the `Session` constructor, whose catch block returns null and drops the exception. The comment there says that both end in the same message and finish. For the user that is fine, but on a debug screen the developer needs to know which of the two it was.

The transient branch is quieter still. While `checkAvailability` returns a transient value, `open()` posts itself again after 200 ms, and it does so for as long as the activity is not finishing. If the check never settles, nothing is shown and nothing is written. From outside, that looks the same as a session that opened and draws black.

The renderer has its own silent paths. When `session.update()` throws `CameraNotAvailableException`, `onDrawFrame` returns with the cleared surface, and the exception is lost. When `frame.timestamp` is 0, it returns as well. Neither `glCompileShader` nor `glLinkProgram` is followed by a status query, so a driver that rejects the external texture extension would also produce a black surface with no explanation.

I use `android.util.Log` directly, with one file-level `TAG` shared by the session class and the renderer, so a single logcat filter covers the whole sequence. The project may have a logging wrapper of its own, and that still has to be checked. The platform class needs no new dependency and works from both the main thread and the GL thread. I leave the toasts as they are, because exception details do not belong in a message for the user.

For the retries I need a count, since a line every 200 ms would bury everything else. I considered a counter property on `ArSessionSurface`, but the count only matters inside the chain of retries, so I pass it as a parameter of `open()` with a default of 0. The function is private, so callers cannot notice. It also avoids an initialization trap: a property declared below an `init` block that calls `open()` would be set back to its initial value after the first call.

Take a check that is transient 30 times and then returns `SUPPORTED_INSTALLED`. Today that writes nothing. With the count, `transientChecks % 25 == 0` holds at 0 and at 25, so two lines report the retries, roughly 5 s apart, and a third reports the settled value after 30 transient checks. If the first answer is `UNSUPPORTED_DEVICE_NOT_CAPABLE`, there is a single line with that name and a count of 0. If the answer is `SUPPORTED_INSTALLED` but the constructor throws, the settled line is followed by an error line with the exception and its stack trace.

In `onResume` the catch block shows the toast and nothing else. I log the exception next to it. The KDoc says that only the message is shown, which would no longer be accurate, so I reword it. The order of calls in the try block stays as it is: if `session.resume()` throws, `surface.onResume()` is still not reached.

A failure in `session.update()` needs different treatment, because it can repeat on every frame. I count failures in a row in `failedUpdates` and log only the first, with its exception. The next successful update logs how many failed and resets the counter. Forty failed updates followed by a good one therefore give two lines, one with the cause and one saying that the camera is back after 40. Today the same sequence gives none. An outage that never ends leaves just its first line, which is enough to identify it.

A zero timestamp is not an error at first, since the existing comment describes it as no picture from the camera yet. I do not want a warning on every healthy start, so `emptyFrames` triggers one only at each 150th such frame. That is about five seconds if frames arrive at 30 per second. When a picture arrives after any empty frames, one info line gives the count. With 200 empty frames, the log gets a warning at 150 and then the line saying that the picture came after 200. With three, it gets only the latter.

For the shaders I query `GL_COMPILE_STATUS` and `GL_LINK_STATUS` and log the driver's info log on failure. I deliberately do not throw. An exception on the GL thread would most likely take the app down, which is a visible change that nobody asked for. The status array starts at zero, so if `glCreateShader` returns 0 and the query writes nothing, the check still reports a failure, though probably with an empty info log. The message names the vertex or the fragment stage, because only the fragment source depends on the external texture extension.

Shaders that build can still be followed by a draw that fails, so I also read `glGetError` once after each drawn frame. A wrong draw call repeats on every frame, so `logGlError` writes only when the value is an error and differs from the one after the previous drawn frame. An error 0x502 on every frame gives one line instead of an endless stream. The flag may have been raised by an earlier call in the frame, including inside `session.update()`, so the message says after drawing a frame and blames no particular call. One extra query per frame seems acceptable on a debug screen.

`onSurfaceCreated` gets one info line with the GL renderer and version, since a shader rejection only makes sense alongside the driver that produced it. I reset `lastGlError` there too. A new surface can come with a new context, and an error in that context deserves its own line even if the old one ended with the same code. The two frame counters carry on, because they describe the camera and not the GL context.

All three renderer fields are touched only from `onSurfaceCreated` and `onDrawFrame`, both of which `GLSurfaceView` calls on the GL thread, so they need no synchronization. The retry count lives on the main thread, where the handler runs. Neither activity that builds an `ArSessionSurface` has to change, because both pass only the activity and the surface, and that constructor stays as it is.

Most of this needs a real device and a GL context, so I would check it by hand: a device without ARCore, a camera held by another app, and a deliberately broken fragment source. If a test harness with a fake session exists, the useful things to pin down are the counts. One error line should appear for a run of failed updates, followed by one recovery line with the right number, and no warning should appear before the 150th empty frame. The toast and the closing of the activity should be asserted unchanged in the unavailable cases.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +29,9 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
+/** Shared by the session and the renderer, so one logcat filter shows both. */
+private const val TAG = "HelloAr"
+
 /**
  * An ARCore session drawn on [surface] while [activity] lives. ARCore is asked whether the device
  * supports AR (again while it is still checking); the session is opened only where AR is supported
@@ -45,20 +49,31 @@
         open()
     }
 
-    private fun open() {
+    /**
+     * [transientChecks] is the number of checks before this one that came back transient. It serves
+     * only the log.
+     */
+    private fun open(transientChecks: Int = 0) {
         val availability = ArCoreApk.getInstance().checkAvailability(activity)
         if (availability.isTransient) {
+            // Logged at the first transient check and then at every 25th, about 5 s apart, so a
+            // check that never settles shows in the log without a line for each retry.
+            if (transientChecks % 25 == 0) {
+                Log.i(TAG, "ARCore availability is $availability after $transientChecks earlier checks, retrying")
+            }
             // Retries every 200 ms on the main thread for as long as the check stays transient. A
             // finishing activity stops the retries.
-            Handler(Looper.getMainLooper()).postDelayed({ if (!activity.isFinishing) open() }, 200)
-            return
-        }
+            Handler(Looper.getMainLooper()).postDelayed({ if (!activity.isFinishing) open(transientChecks + 1) }, 200)
+            return
+        }
+        Log.i(TAG, "ARCore availability settled as $availability after $transientChecks transient checks")
         // Any result other than SUPPORTED_INSTALLED, or a failed construction, ends in the same
-        // message and finish.
+        // message and finish. Only the log tells them apart.
         val session = if (availability == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
             try {
                 Session(activity)
             } catch (e: UnavailableException) {
+                Log.e(TAG, "ARCore session could not be created", e)
                 null
             }
         } else null
@@ -81,13 +96,15 @@
     }
 
     /**
-     * If session.resume() throws, surface.onResume() is not reached and only the message is shown.
+     * If session.resume() throws, surface.onResume() is not reached. The message is shown and the
+     * cause is logged.
      */
     override fun onResume(owner: LifecycleOwner) {
         try {
             session?.resume()
             surface.onResume()
         } catch (e: CameraNotAvailableException) {
+            Log.e(TAG, "ARCore session could not resume, camera not available", e)
             Toaster.show(R.string.ar_not_available)
         }
     }
@@ -119,7 +136,19 @@
     private var textureId = 0
     private var program = 0
 
+    // The next three serve only the log and are used on the GL thread alone.
+    /** Calls of update() in a row that found no camera. */
+    private var failedUpdates = 0
+    /** Frames without a camera picture since the last one that had it. */
+    private var emptyFrames = 0
+    /** What glGetError returned after the last frame drawn. */
+    private var lastGlError = GLES20.GL_NO_ERROR
+
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        Log.i(TAG, "Surface created on ${GLES20.glGetString(GLES20.GL_RENDERER)}, ${GLES20.glGetString(GLES20.GL_VERSION)}")
+        // The context may be new, so an error in it is logged even if the old one ended with the
+        // same.
+        lastGlError = GLES20.GL_NO_ERROR
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         // One texture on the external OES target, which is the kind ARCore writes camera images
         // into.
@@ -131,6 +160,11 @@
             GLES20.glAttachShader(it, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
             GLES20.glAttachShader(it, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER))
             GLES20.glLinkProgram(it)
+            val status = IntArray(1)
+            GLES20.glGetProgramiv(it, GLES20.GL_LINK_STATUS, status, 0)
+            if (status[0] != GLES20.GL_TRUE) {
+                Log.e(TAG, "Camera program did not link: ${GLES20.glGetProgramInfoLog(it)}")
+            }
         }
         session.setCameraTextureName(textureId)
     }
@@ -147,7 +181,13 @@
         val frame = try {
             session.update()
         } catch (e: CameraNotAvailableException) {
-            return
+            // Only the first failure in a row is logged, as this can repeat with every frame.
+            if (failedUpdates++ == 0) Log.e(TAG, "Camera not available to update(), frames stay black", e)
+            return
+        }
+        if (failedUpdates > 0) {
+            Log.i(TAG, "Camera is back after $failedUpdates failed updates")
+            failedUpdates = 0
         }
         // Recomputed only after a geometry change, such as one from setDisplayGeometry. Otherwise
         // texCoords keep their previous values.
@@ -155,7 +195,15 @@
             frame.transformCoordinates2d(Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, quad, Coordinates2d.TEXTURE_NORMALIZED, texCoords)
         }
         // no picture from the camera yet
-        if (frame.timestamp == 0L) return
+        if (frame.timestamp == 0L) {
+            // A few such frames are normal at the start. 150 take about 5 s at 30 frames a second.
+            if (++emptyFrames % 150 == 0) Log.w(TAG, "Still no camera picture after $emptyFrames frames")
+            return
+        }
+        if (emptyFrames > 0) {
+            Log.i(TAG, "Camera picture arrived after $emptyFrames empty frames")
+            emptyFrames = 0
+        }
         GLES20.glUseProgram(program)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         val position = GLES20.glGetAttribLocation(program, "a_Position")
@@ -167,11 +215,31 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(texCoord)
-    }
-
+        logGlError()
+    }
+
+    /**
+     * Logs a pending GL error. A faulty call repeats with every frame, so the error is logged only
+     * if the frame drawn before did not end with the same one.
+     */
+    private fun logGlError() {
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR && error != lastGlError) {
+            Log.e(TAG, "GL error 0x${error.toString(16)} after drawing a frame")
+        }
+        lastGlError = error
+    }
+
+    /** A shader that does not compile is logged and still returned, so the surface stays black. */
     private fun shader(type: Int, source: String) = GLES20.glCreateShader(type).also {
         GLES20.glShaderSource(it, source)
         GLES20.glCompileShader(it)
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(it, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            val stage = if (type == GLES20.GL_VERTEX_SHADER) "Vertex" else "Fragment"
+            Log.e(TAG, "$stage shader did not compile: ${GLES20.glGetShaderInfoLog(it)}")
+        }
     }
 
     /**
